In the help tab, the pane keeps an empty tooltip after the pointer leaves a link, so a blank box can pop up over the hint text. The hand cursor and link tooltip also survive when another field's hint loads. Plain hint text should show neither.

When the pointer leaves a link, the listener restores the default cursor and sets the tooltip to an empty string. Swing only treats null as having no tooltip. An empty string keeps the pane registered for tooltips, so resting the pointer on ordinary hint text can bring up a tiny blank box. The second gap is in initDynamicComponents, which replaces the text and moves the caret but leaves the cursor and tooltip alone. Restoring them depends entirely on an EXITED event, and that probably comes only with the next mouse movement.

The second case is easy to reach, because the table cell editor sets a focused field and calls initDynamicComponents itself. Say the pointer rests on a link whose description is "rules.html" and the user moves to another cell from the keyboard. Today the new hint appears with the hand cursor and "rules.html" still set as the tooltip. Afterwards the pane has the default cursor and a null tooltip as soon as the new hint loads. On a plain exit from that link, the tooltip goes from "rules.html" to "" today, and to null afterwards.

Both situations need the same reset, so I want it in one private method used by the listener and by the hint loading. Just swapping the empty string for null in the EXITED branch would leave the stale state after a hint change. The reset belongs inside the focusedField check: with no focused field the old hint stays, and a link under the pointer is still a real link.

A later EXITED event for the replaced link only repeats the reset, which is harmless, and entering a link sets a description again, which turns the tooltip back on. A tip window already open when the hint changes may linger until Swing's own timeout; I accept that. A test should fire ENTERED, then EXITED, and expect a null tooltip and the default cursor, then repeat with a hint load in place of EXITED.

@@ -96,8 +96,7 @@
                 if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
                     // Restores the cursor and tooltip so they do not stay after the pointer leaves
                     // the link.
-                    pane.setCursor(Cursor.getDefaultCursor());
-                    pane.setToolTipText("");
+                    clearLinkHover();
                 }
             }
         });
@@ -112,11 +111,24 @@
         parent.addPage(this);
         // With no focused field the previous hint stays on screen.
         if (focusedField != null) {
+            // The link under the pointer goes away with the old hint, and its EXITED event may not
+            // arrive until the mouse moves again.
+            clearLinkHover();
             messageText.setText(focusedField.getHint());
             // Moves the caret to the start so a long hint is shown from its top, not from where
             // setText left it.
             messageText.setCaretPosition(0);
         }
+    }
+
+    /**
+     * Gives the hint pane the cursor and tooltip it has when the pointer is not over a link.
+     */
+    private void clearLinkHover() {
+        messageText.setCursor(Cursor.getDefaultCursor());
+        // Null turns the tooltip off, while an empty string can still pop up as a blank box over
+        // the hint text.
+        messageText.setToolTipText(null);
     }
 
     @Override
